The reward-video tests check the cooldown only at its edges. They pay out once, and they jump 90 seconds ahead and pay again. They also plant a fake 42 and read the toast. Nothing checks what a player who taps again right after a reward really sees. Nothing checks that the cooldown only runs down and never goes below zero. Nothing checks that an ad kept or freshly loaded while play was refused actually pays out later. The suite should pin these paths down, since a double payout or a stuck cooldown would go unnoticed.

The suite drives the reward video through `TTAdManagerHolder.playRewardVideo()` and reads three things afterwards. It reads `Cocos2dxJavascriptJavaBridge.scripts` to see whether the game was paid. It reads `ShadowToast.getTextOfLatestToast()` to see what the player was told. It reads `currentTime`, along with the private `mRewardVideoAd` field through reflection, to see what state is left.

Two tests look at the cooldown. `rewardReachesTheGameThenAnotherAdLoadsAfterTheCountdown` pays once, asserts `currentTime > 0`, then jumps the main looper 90 seconds and expects `currentTime` to be 0 and a second payout. `duringTheCountdownRewardVideoOnlyToasts` does not use a real countdown at all. It writes 42 into `currentTime` by hand and checks the toast "42秒后可继续观看广告", that no script ran, and that the loaded ad is still there.

That leaves real gaps, and the flow in this class is exactly what these gaps are about. First, nobody taps again straight after a real reward. The 90-second test never plays inside the window, so a refused play that still paid would go through unnoticed. So would a play that toasted a wrong number. Second, the only check on how the countdown moves is its two endpoints. A countdown that jumped up, or went negative and was later clamped, would pass. Third, two tests end on `assertNotNull(rewardAd())`. That shows something is stored, but not that the stored ad can be shown and pays out. The comment in the countdown test even says "The preloaded ad stays." No line checks what that kept ad is good for.

I want to close those gaps without guessing at the parts of the holder I do not drive from here. So every new assertion leans on behaviour the existing tests already state. A positive `currentTime` blocks play and the toast shows those seconds. A shown reward leaves `currentTime` positive. After 90 seconds it is back at 0. A loaded ad pays `REWARD_SCRIPT` when played.

The first new case is the tap right after a reward. I launch, play once, and read `currentTime` into a long. I read it as a long so the test does not care which integral type the field has; `assertEquals(0, TTAdManagerHolder.currentTime)` already compiles against it. Then I play again. `idle()` only runs what is due on the loopers and never moves the clock, so the value cannot change between my read and the toast. The toast must therefore be exactly that value followed by the suffix. For example, if the countdown has 90 left, the toast must be "90秒后可继续观看广告". The script list must still hold a single `REWARD_SCRIPT`, and `currentTime` must equal what I read.

I also check that the refused play shows exactly one toast. I do this by comparing `ShadowToast.shownToastCount()` before and after, rather than against an absolute number, because `launch()` may toast on its own. `ShadowToast` is already imported, so this needs nothing new.

The second new case walks the countdown. Instead of one 90-second `idleFor`, I step the main looper one second at a time for 90 steps. At each step the value may hold or fall, but never rise above the previous one, and never drop below 0. At the end it must be 0, as the existing test already requires. Stepping second by second reaches the same clock time as one long jump, so the end state should match. What it adds is a check on every value along the way, with a message naming the second that broke.

The third and fourth pieces sharpen the two tests that stop at `assertNotNull(rewardAd())`. In the countdown test I set `currentTime` back to 0 after the refused play and play again. The kept ad must now pay, so the script list becomes exactly one `REWARD_SCRIPT`. Before this it was empty; that emptiness was the point of the earlier assertion, and it still holds at the point it is checked. In the no-ad test the first play toasts "广告加载中..." and starts a load. I add a second play that must pay once, and that must then leave `currentTime` positive, the same mark a shown reward leaves in the 90-second test. Neither existing assertion is weakened; both tests simply go one step further.

The fifth piece is a sweep over several seconds values: 1, 9, 10, 59 and 90. Each is written into `currentTime`, followed by a play. The existing test fixes only 42. A one-digit value and values on either side of a digit boundary catch a toast that pads, truncates or formats the number in some other way. Under the current lines 42 gives "42秒后可继续观看广告". The sweep asks for the same pattern with 9, giving "9秒后可继续观看广告", and with 1, giving "1秒后可继续观看广告". After each play, no script may have run and the ad must still be loaded. The loop writes int values, which fits the field whether it is an int or a long.

To keep these readable I add two small helpers next to the reflection helpers. One plays the reward and idles, since almost every new step does that pair. The other builds the countdown toast from a number of seconds, using a constant for the suffix that sits beside `REWARD_SCRIPT`. I leave the literal "42秒后可继续观看广告" in the existing test as it is. It is the one place that spells out the full expected text, so it also guards the suffix constant itself.

I considered folding the immediate-replay check into the 90-second test instead of writing a separate one. A refused play there would add a toast and then run on into the clock jump. That mixes two concerns, and if the first failed it would hide whether the second still held. The `@Before` reset of statics makes separate tests cheap, so I keep them apart.

I also considered covering the TopOn fallback inside the countdown, or the order of the checks when there is no ad and the countdown is positive at the same time. The existing tests say nothing about either. Any expectation I wrote there would be a guess about the holder rather than a pin on documented behaviour, so I leave both out.

The edge cases I watch are these. The toast count is measured relative to its earlier value. The countdown walk compares against the value after the reward, not against a hard-coded start, because the start length is not something these tests assert. The sweep includes the value 1, the smallest that still blocks. None of the new code touches the production classes or their names. Only things already called here are used, plus `ShadowToast.shownToastCount()` from the Robolectric shadow that is already imported.

@@ -33,6 +33,8 @@
 public class TTAdManagerHolderTest {
 
     private static final String REWARD_SCRIPT = "window.RewardToCocos()";
+    // The countdown toast is the seconds left followed by this text.
+    private static final String COUNTDOWN_TOAST_SUFFIX = "秒后可继续观看广告";
 
     /**
      * Statics outlive a single test, so each test starts with no SDK state, no loaded ad, no
@@ -76,6 +78,15 @@
         rewardAdField().set(null, ad);
     }
 
+    private static void playRewardAndIdle() {
+        TTAdManagerHolder.playRewardVideo();
+        idle();
+    }
+
+    private static String countdownToast(long seconds) {
+        return seconds + COUNTDOWN_TOAST_SUFFIX;
+    }
+
     @Test
     public void launchStartsTheSdkAndPreloadsARewardVideo() {
         launch();
@@ -141,6 +152,42 @@
         TTAdManagerHolder.playRewardVideo();
         idle();
         assertEquals(2, Cocos2dxJavascriptJavaBridge.scripts.size());
+    }
+
+    @Test
+    public void playRightAfterARewardOnlyToastsTheSecondsLeft() {
+        launch();
+        playRewardAndIdle();
+        long left = TTAdManagerHolder.currentTime;
+        assertTrue(left > 0);
+
+        // The clock has not moved, so the toast must name exactly the seconds left, only one toast
+        // is shown, and the game must not be paid a second time.
+        int toastsBefore = ShadowToast.shownToastCount();
+        playRewardAndIdle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(countdownToast(left), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.scripts);
+        assertEquals(left, TTAdManagerHolder.currentTime);
+    }
+
+    @Test
+    public void countdownOnlyEverRunsDownToZero() {
+        launch();
+        playRewardAndIdle();
+        long previous = TTAdManagerHolder.currentTime;
+        assertTrue(previous > 0);
+
+        // Step the clock one second at a time through the 90 seconds: the value may hold or fall
+        // but never rises, and never goes below 0.
+        for (int second = 1; second <= 90; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long now = TTAdManagerHolder.currentTime;
+            assertTrue("rose at second " + second, now <= previous);
+            assertTrue("negative at second " + second, now >= 0);
+            previous = now;
+        }
+        assertEquals(0, TTAdManagerHolder.currentTime);
     }
 
     @Test
@@ -163,6 +210,11 @@
         assertEquals("42秒后可继续观看广告", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
         assertNotNull(rewardAd());
+
+        // Once the countdown is lifted, that kept ad pays out on the next play.
+        TTAdManagerHolder.currentTime = 0;
+        playRewardAndIdle();
+        assertEquals(Collections.singletonList(REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
@@ -175,6 +227,12 @@
         assertEquals("广告加载中...", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
         assertNotNull(rewardAd());
+
+        // The ad that load brought in is the one the next play shows: it pays out once and starts
+        // the countdown like any shown reward.
+        playRewardAndIdle();
+        assertEquals(Collections.singletonList(REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.scripts);
+        assertTrue(TTAdManagerHolder.currentTime > 0);
     }
 
     @Test
@@ -204,4 +262,18 @@
         assertFalse(TTAdManagerHolder.sStart);
         assertNull(rewardAd());
     }
+
+    @Test
+    public void countdownToastNamesWhateverSecondsAreLeft() throws Exception {
+        launch();
+        // Every positive value blocks play, from one second up to 90, and each toast shows that
+        // very value with no padding. None of them runs a script or drops the loaded ad.
+        for (int seconds : new int[] {1, 9, 10, 59, 90}) {
+            TTAdManagerHolder.currentTime = seconds;
+            playRewardAndIdle();
+            assertEquals(countdownToast(seconds), ShadowToast.getTextOfLatestToast());
+            assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+            assertNotNull(rewardAd());
+        }
+    }
 }
